The URI parts dialog lets the user change the scheme, host, path and file, but it silently keeps the user info, port and query of the URI it was opened on. There is no way to change them. A user who needs a different port, such as moving a server from 8080 to 9090, or who wants to drop a query string, has to leave the dialog and retype the whole URI by hand. The dialog should show these three parts as editable fields alongside the others. Emptying a field should remove that part from the rebuilt URI.

Today the dialog's grid has rows for the scheme (a combo over "http", "https", "ftp" and "ftps"), the host, the path and the file name, plus the Test, Browse, OK and Cancel buttons. In getText the URI is rebuilt with the seven-argument URI constructor. Scheme, host, path and file come from the controls. User info, port and query come from `parsed`, the copy of m_uri taken before it is cleared. The comment above that call says so directly: "User, port and query are kept from the URI the dialog opened on."

The cause of the gap is plain. Those three parts have no controls, so they can only be carried through unchanged. For example, opening the dialog on "http://localhost:8080/a/b.txt" shows "localhost", "/a" and "b.txt". Pressing OK always gives back a URI with port 8080, whatever the user wants. The same holds for "http://localhost/a/b.txt?x=1": the query cannot be removed from inside the dialog. The only workaround is to cancel and edit the raw text elsewhere, which defeats the point of a parts editor.

I want three new rows that follow the existing pattern of label, text field, then two spacers. User info goes between scheme and host, port goes after host, and query goes after the file name. That matches the order in which the parts appear in the URI text, so the form reads top to bottom like the URI itself. Each field gets its own label and text field member next to the existing m_hostField, m_pathField and m_fileField. They are private, like those. The subclass probably keeps its own controls, and private members cannot collide with anything it declares.

Filling the fields is straightforward. The user and query fields get `m_uri.getUserInfo()` and `m_uri.getQuery()`. Both may be null, and JTextField.setText treats null as empty, just as the existing path field already relies on with a possibly null m_uriPath. The port needs a conversion: getPort returns -1 when the URI has no port. Showing "-1" would be confusing, even though it would feed back into the rebuild as no port. So a negative port is shown as an empty field, and any other port as its decimal text.

The rebuild in getText reads the fields only when they exist. It keeps the same null-check style already used for the scheme combo and the other fields. When a field is null, the value from `parsed` is used as before. This matters because the staging-server subclass overrides initUI. If its version does not call up to this one, the new fields never get created, and that dialog must keep carrying user info, port and query through exactly as today. Falling back to `parsed` guarantees that. If the subclass does call up, it simply gains the rows as well. I still have to check which of the two it does, but both cases behave sensibly.

Empty text needs care for user info and query, and this is why I do not pass the field text straight to the constructor. The URI constructor appends the user info followed by "@" whenever it is non-null, and "?" followed by the query whenever that is non-null. An empty string would therefore produce "http://@localhost/..." or a dangling "?". So I map text that trims to nothing to null, which tells the constructor to leave that part out. A non-empty value is passed as typed. The constructor quotes illegal characters itself, as it already does for the path.

For the port I add a small parse step. Empty (after trimming) means -1, so no port is written. Anything else goes through Integer.parseInt. Text that is not a number, such as "80a", throws NumberFormatException. That lands in the existing catch block, which prints the trace and returns null, the same as any other failed rebuild and the same as Cancel. The callers treat a null result as "keep the current value". So a mistyped port leaves the caller's field untouched rather than writing garbage into it. A negative number typed on purpose, like "-5", parses. The constructor then writes ":-5", fails to re-parse that as a port and throws URISyntaxException, so it takes the same path. I considered rejecting bad port text while the dialog is still open. That would need input verification on the field and a way to keep the dialog visible, and that belongs with the Test button rather than in this change.

I keep both helpers as private methods placed just before spacer, instead of inlining the logic three times in getText. The trimming rule is then stated once. Being private, neither can clash with a method the subclass might declare.

One alternative the code suggests is to widen initUri, which already splits the path into m_uriPath and m_uriFile, so that it also stores user info, port and query in instance fields. I do not take it. initUI already reads scheme and host straight from m_uri, and doing the same for the new parts keeps initUri unchanged. initUri is overridden by the subclass and called through super, so leaving it alone avoids any interaction there.

Several comments become false and need fixing. The file header lists only "scheme, host, path and file parts", so it must name user info, port and query too. The comment above the rebuild should now say that those three parts fall back to the opened URI only when their fields are missing, and that an empty field drops the part. The comment where m_uri is cleared says the local copy "still supplies user info, port and query". It now supplies only the fallback values, so I reword it.

Some behaviour does not change. With the no-argument constructor, m_uri may be null. getText then fails on `parsed.getUserInfo()` where it used to fail on the same call inside the constructor call, so it still returns null through the catch. The scheme handling, the path-and-file join with its "null" quirk for a null field, and the Cancel path that nulls m_text all stay as they are. The dialog grows by three rows, but pack at the end of initUI already sizes it to its content.

Here are the examples under the new code. Opening on "http://localhost:8080/a/b.txt" shows "8080" in the port field and empty user and query fields. Changing the port to "9090" and pressing OK gives "http://localhost:9090/a/b.txt". Clearing the port gives "http://localhost/a/b.txt". Opening on "http://localhost/a/b.txt?x=1" and clearing the query gives "http://localhost/a/b.txt", where before the "?x=1" could not be removed. Leaving every field as it opened gives the same result as before, because each field round-trips its part.

A test should pin these points down. Constructing the dialog on a URI with an explicit port should show that port's digits in the field. A URI without one should show an empty field. After setting the port text to another number, getText should contain the new port. After clearing it, getText should contain no port. Non-numeric port text should make getText return null. Emptying the user and query fields should give a URI with neither "@" nor "?". Finally, the existing "not a uri" case should still open on the "http://localhost" default with all three new fields empty.

@@ -1,5 +1,6 @@
 /*
- * Edits a URI as separate scheme, host, path and file parts in a modal dialog. The String
+ * Edits a URI as separate scheme, user info, host, port, path, file and query parts in a modal
+ * dialog. The String
  * constructor parses the value into the static m_text and m_uri plus a path/file split, then
  * builds the grid of fields. After the dialog closes, getText rebuilds the URI from the fields, or
  * returns null if Cancel cleared m_text. Because m_text and m_uri are static, all instances share
@@ -45,8 +46,14 @@
 	private JTextField m_hostField;
 	private JTextField m_pathField;
 	private JTextField m_fileField;
+	private JTextField m_userField;
+	private JTextField m_portField;
+	private JTextField m_queryField;
 	
 	private JLabel m_schemeName;
+	private JLabel m_userName;
+	private JLabel m_portName;
+	private JLabel m_queryName;
 	private JLabel m_hostName;
 	private JLabel m_pathName;
 	private JLabel m_fileName;
@@ -97,7 +104,7 @@
 		{
 			URI parsed = m_uri;
 			// m_uri is cleared before the rebuild, so a failed rebuild leaves it null while the
-			// local copy still supplies user info, port and query.
+			// local copy still supplies the fallback user info, port and query.
 			m_uri = null;
 			
 			String scheme =  null;
@@ -108,10 +115,18 @@
 			if (m_pathField != null) pathText = m_pathField.getText();
 			String fileText =  null;
 			if (m_fileField != null) fileText = m_fileField.getText();
+			// User, port and query keep the values of the URI the dialog opened on unless their
+			// fields exist; an empty field drops that part from the URI.
+			String userText = parsed.getUserInfo();
+			if (m_userField != null) userText = emptyToNull(m_userField.getText());
+			int port = parsed.getPort();
+			if (m_portField != null) port = parsePort(m_portField.getText());
+			String queryText = parsed.getQuery();
+			if (m_queryField != null) queryText = emptyToNull(m_queryField.getText());
 			
 			// For example, path "/a" and file "b.txt" give "/a/b.txt". A null path or file becomes
-			// the string "null". User, port and query are kept from the URI the dialog opened on.
-			m_uri = new URI(scheme,parsed.getUserInfo(),hostText,parsed.getPort(),pathText+"/"+fileText,parsed.getQuery(),null);
+			// the string "null".
+			m_uri = new URI(scheme,userText,hostText,port,pathText+"/"+fileText,queryText,null);
 			m_text = m_uri.toString();
 			
 			return m_text;
@@ -122,6 +137,26 @@
 		}
 		// A failed rebuild also returns null, the same result as Cancel.
 		return null;
+	}
+	
+	/**
+	 * An empty port field means no port (-1). Text that is not a number throws
+	 * NumberFormatException, which getText treats as a failed rebuild.
+	 */
+	private int parsePort(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return -1;
+		return Integer.parseInt(trimmed);
+	}
+	
+	/**
+	 * The URI constructor writes an empty user info or query as a bare "@" or "?", so an empty
+	 * field becomes null to leave that part out.
+	 */
+	private String emptyToNull(String text)
+	{
+		return text.trim().length() == 0 ? null : text;
 	}
 	
 	protected JLabel spacer()
@@ -159,6 +194,16 @@
 		m_contentPane.add(this.spacer());
 		m_contentPane.add(this.spacer());
 		
+		m_userName = new JLabel("URI User:");
+		m_contentPane.add(m_userName);
+		
+		m_userField = new JTextField();
+		m_userField.setText(m_uri.getUserInfo());
+		m_contentPane.add(m_userField);
+		
+		m_contentPane.add(this.spacer());
+		m_contentPane.add(this.spacer());
+		
 		m_hostName = new JLabel("URI Host:");
 		m_contentPane.add(m_hostName);
 		
@@ -167,6 +212,18 @@
 		m_contentPane.add(m_hostField);
 		
 		m_contentPane.add(this.spacer());
+		m_contentPane.add(this.spacer());
+		
+		m_portName = new JLabel("URI Port:");
+		m_contentPane.add(m_portName);
+		
+		m_portField = new JTextField();
+		// -1 means the URI has no port, shown as an empty field.
+		int port = m_uri.getPort();
+		m_portField.setText(port < 0 ? "" : String.valueOf(port));
+		m_contentPane.add(m_portField);
+		
+		m_contentPane.add(this.spacer());
 		m_contentPane.add(this.spacer());		
 		
 		m_pathName = new JLabel("URI Path:");
@@ -185,6 +242,16 @@
 		m_fileField = new JTextField();
 		m_fileField.setText(m_uriFile);
 		m_contentPane.add(m_fileField);
+		
+		m_contentPane.add(this.spacer());
+		m_contentPane.add(this.spacer());
+		
+		m_queryName = new JLabel("URI Query:");
+		m_contentPane.add(m_queryName);
+		
+		m_queryField = new JTextField();
+		m_queryField.setText(m_uri.getQuery());
+		m_contentPane.add(m_queryField);
 		
 		m_contentPane.add(this.spacer());
 		m_contentPane.add(this.spacer());
